The job card test only saves job number 7, so nothing checks that the job number really drives the file name. It also doesn't check that a second job saved for the same visit keeps its own image instead of replacing the first one. Add coverage for two job numbers on one visit.

The Job test builds the screen with "oid" set to "7" and waits for the single detail row. It then clicks the save menu item and checks that OrderFinal receives "Job No 7.jpg" and that "Job/Job No 7.jpg" under the granted folder is non-empty. With only one value in play, a screen that always wrote "Job No 7.jpg" would pass. So would a screen that cleared the "Job" subfolder before each save. A shop issues many job cards per customer, so losing an earlier card when a later one is saved would matter.

I want a second test that saves twice against the same visit, once with "7" and once with "8". Each round should hand OrderFinal its own name, and both files must be present afterwards. A parameterized runner would also vary the number, but each run would start with a fresh folder and could never see one save overwriting another. A loop inside one test keeps both saves in the same granted folder, which is the case worth pinning down. I keep the existing test untouched because it also checks the "+02.25" difference and the "4" whichway code.

The loop builds a fresh Job activity per number. It waits for detailRowsContainer to hold one child before clicking save, so the lens item is loaded exactly as in the existing test. The lambda passed to waitFor captures the per-iteration `job`, which is effectively final inside the loop body. orderFinal is called once per activity. Each call consumes that screen's own started intent, so the second round cannot pick up the first round's intent. The file checks run after the loop, so a second save that deletes or overwrites the first file fails the test.

For oid "7" the expected name is "Job No 7.jpg", and for oid "8" it is "Job No 8.jpg". Today only the first is ever exercised. With the new test, "Job/Job No 7.jpg" and "Job/Job No 8.jpg" must both have a length above zero. The class header comment that lists what the tests check gets a clause about this as well.

@@ -2,6 +2,7 @@
  * Robolectric tests drive the Job and PrintMED screens against a visit written straight into the
  * database. They check that each save path hands OrderFinal the expected "whichway" code and file
  * name, and that it leaves a non-empty image in the folder returned by TestSupport.grantStorage.
+ * Job cards saved under different job numbers for one visit must each keep their own file.
  * Both screens finish their work asynchronously, so every check goes through waitFor, which keeps
  * idling the main looper until its condition holds. Further tests cover the missing-folder path
  * through StorageHelp and the PDF path, where the shop info feeds the HTML loaded into the
@@ -113,6 +114,23 @@
         assertTrue(new File(folder, "Job/Job No 7.jpg").length() > 0);
     }
 
+    @Test
+    public void jobCardsForDifferentJobNumbersAreKeptApart() {
+        File folder = TestSupport.grantStorage(app);
+        String id = "" + visit();
+        // Two saves for the same visit with different "oid" extras must leave two files side by
+        // side in the "Job" subfolder, each named from its own job number.
+        for (String oid : new String[] {"7", "8"}) {
+            Intent intent = new Intent(app, Job.class).putExtra("id", id).putExtra("oid", oid);
+            Job job = Robolectric.buildActivity(Job.class, intent).setup().get();
+            waitFor(() -> job.detailRowsContainer.getChildCount() == 1);
+            shadowOf(job).clickMenuItem(R.id.save);
+            assertEquals("Job No " + oid + ".jpg", orderFinal(job).getStringExtra("no"));
+        }
+        assertTrue(new File(folder, "Job/Job No 7.jpg").length() > 0);
+        assertTrue(new File(folder, "Job/Job No 8.jpg").length() > 0);
+    }
+
     private PrintMED printMed(int id) {
         // isEmpty 1 is sent here; the no-folder test leaves it out and ends on the input-required
         // prompt instead of the print options.
